Answers that arrive late can take over the app. If someone taps one race and then another before the first has loaded, both open in turn. The polling of one of them then never stops, and its positions and gaps appear under the other race's title. A slow route can likewise be drawn on the next race, and going back from a list does not stop a race from opening afterwards. Only the user's latest choice should decide which screen and data appear, for every request that switches screen. Leaving a list or closing a race should discard whatever was still awaited there, errors included.

Today load does one thing: it starts a coroutine in lifecycleScope and forgets it. Nothing keeps the Job, so a request that is going to switch screen cannot be withdrawn once it has started. The list stays on screen and clickable while a race is loading, so a second tap, or a tap on "Retour", is an ordinary thing to do on a slow connection. Each of those requests still runs its onSuccess when its answer arrives, whatever the user has done since.

The worst case is in openPublicRace. Its success handler writes race, clears route, positions and gaps, and stores a new polling job in refresh without looking at what refresh already holds. The field can name only one job, and closePublicRace cancels only that one. Any job that was overwritten keeps looping with nobody left to stop it, until the activity's own scope ends.

Suppose the user taps race 4, which is slow, and then race 7, which is fast. At present the answer for 7 arrives first, shows its map and starts its loops. Then the answer for 4 arrives, replaces race, and overwrites refresh. Both pairs of loops now write to the same positions and gaps fields, so the title says 4 while the data alternates between 4 and 7. Tapping "Fermer" stops the loops of 4 only, and those of 7 go on making requests behind the list. With the change, tapping 7 cancels the wait for 4, whose answer is dropped, so one race opens and one job polls.

The route has a quieter version of the same fault. It is requested through load, outside refresh, so closing the race does not affect it. If the user opens 4, closes it before its route has come, and opens 7, the route of 4 can still be assigned to route and drawn on the map of 7. If it arrives after the route of 7, it stays there for as long as that map is open. Clearing route on opening does not help, since the late write comes after the clearing. The route belongs to the same job as the two loops, so I start it there as a child and closing the race ends all three.

For the requests that switch screen, I want a single field holding the one being awaited, with load cancelling the previous one before it starts the next. Once the route has moved out, load is left with exactly that kind of request. Moving it is also necessary for correctness: a load called from inside another load's success handler would now cancel the job it is running in. The route therefore goes through fetch, as the polls already do.

I considered checking in each success handler that the answer still matches the current choice, by comparing ids for instance. That would need a separate test in every handler, it would leave the extra loops to be dealt with apart, and it would still let a stale error through to message. Ignoring taps while a request is pending is another option, but it ties the user to a slow first choice. Cancelling lets the latest choice win and treats success and failure alike.

Cancelling works here because fetch waits in withContext. The blocking call itself is not interrupted, so its thread on the IO pool stays busy until the call returns. When it does return, withContext throws CancellationException in place of delivering the value, and neither branch of the when is reached. That is why a discarded request can neither switch screen nor set message, and it deserves a comment, since the code does not make it obvious.

Two places besides load have to withdraw the pending request. "Retour" in the race list only sets screen to HOME today, so a race tapped just before it still opens over the home screen. closePublicRace needs it too: a tap may land on the list after the answer has come but before the map is drawn, and that second opening would otherwise bring the map back after it was closed. For the same reason openPublicRace cancels refresh before replacing it, so the old loops cannot outlive the switch.

The callers are unaffected. OpenPublicRaceAction returns what openPublicRace returns, and load still gives Unit with a block body, so the action compiles as before. The staff side probably gains as well, since loadCourses and authenticateSelectedCourse most likely go through load too. Repeated taps on one entry now restart the request each time, which costs some traffic but ends in a single opening.

A test should hold back the answer for one race, open a second, release the first, and check that title, positions and gaps all belong to the second. Others should release a route after its race was closed and another opened, release an opening after "Retour" and find the home screen still showing, and release a failure after a newer choice and find message untouched. After "Fermer", no further position or gap request should start.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole app in one activity, with Compose state fields holding the data. Each network
- * call goes through load or fetch: on success they store the result and switch screen, and on
+ * Runs the whole app in one activity, with Compose state fields holding the data. A request that
+ * switches screen goes through load, where only the latest one counts; what an open public race
+ * shows goes through fetch, in a job that ends with it. On success both store the result, and on
  * failure they set message. Spectators go from the public list to a map whose positions and gaps
  * are polled until it is closed. Staff pick a race and log in with a role and a code; GPS fixes
  * are then queued in PositionQueue to be sent in the background. A fix is queued only once race
@@ -48,7 +49,13 @@
     private var lastFix by mutableStateOf<Location?>(null)
     private var pending by mutableIntStateOf(0)
     /**
-     * The polling job of the open public race; cancelling it stops both of its loops.
+     * The latest request that is to switch screen. Starting another one, leaving a list or closing
+     * a public race cancels it, so that a late answer cannot move the user elsewhere.
+     */
+    private var opening: Job? = null
+    /**
+     * The job of the open public race; cancelling it drops its route request and stops both of its
+     * polling loops.
      */
     private var refresh: Job? = null
     private val queue by lazy { PositionQueue(this) }
@@ -83,11 +90,20 @@
         }
     }
 
-    private fun <T> load(call: () -> ApiResult<T>, onSuccess: (T) -> Unit) { lifecycleScope.launch { fetch(call, onSuccess) } }
+    /**
+     * For requests whose answer switches screen. An earlier one that is still awaited is cancelled
+     * first, so this must not be called from the onSuccess of another load.
+     */
+    private fun <T> load(call: () -> ApiResult<T>, onSuccess: (T) -> Unit) {
+        opening?.cancel()
+        opening = lifecycleScope.launch { fetch(call, onSuccess) }
+    }
 
     private suspend fun <T> fetch(call: () -> ApiResult<T>, onSuccess: (T) -> Unit) {
         // The call blocks, so it runs on the IO pool; the result is handled back in
-        // lifecycleScope, on the main thread, where state may be written.
+        // lifecycleScope, on the main thread, where state may be written. If the job is cancelled
+        // meanwhile, the call still runs to its end, but withContext then throws instead of
+        // returning, so neither a late result nor a late error is stored.
         when (val result = withContext(Dispatchers.IO) { call() }) {
             is ApiResult.Success -> { message = null; onSuccess(result.value) }
             is ApiResult.Error -> message = result.message
@@ -100,20 +116,26 @@
 
     /**
      * Clears the previous race's route, positions and gaps so they are not drawn under the new
-     * title.
+     * title. Whatever is still being fetched for that race is cancelled first, so that it cannot
+     * fill them again.
      */
     internal fun openPublicRace(summary: RaceSummary) = load({ CalneVikApi.race(summary.id) }) { r ->
+        refresh?.cancel()
         race = r; route = emptyList(); positions = emptyList(); gaps = emptyList(); screen = Screen.PUBLIC_MAP
-        load({ CalneVikApi.route(r.gpxUrl) }) { route = it }
-        // Both loops are children of one job: positions are fetched every positionRefreshMs and
-        // gaps every gapRefreshMs. A failed poll only sets message, and the loop goes on.
+        // The route request and both loops belong to one job, which closing the race cancels. The
+        // route is fetched once, positions every positionRefreshMs and gaps every gapRefreshMs. A
+        // failed poll only sets message, and the loop goes on.
         refresh = lifecycleScope.launch {
+            launch { fetch({ CalneVikApi.route(r.gpxUrl) }) { route = it } }
             launch { while (true) { fetch({ CalneVikApi.positions(r.id) }) { positions = it.positions }; delay(r.positionRefreshMs) } }
             while (true) { fetch({ CalneVikApi.gaps(r.id) }) { gaps = it }; delay(r.gapRefreshMs) }
         }
     }
 
     fun closePublicRace() {
+        // A second tap on the list may have landed just before the map was drawn; without this,
+        // its answer would open the map again.
+        opening?.cancel()
         refresh?.cancel()
         screen = Screen.PUBLIC_COURSES
     }
@@ -157,7 +179,11 @@
 
     @Composable
     private fun RaceList(onOpen: (RaceSummary) -> Unit) {
-        Button({ screen = Screen.HOME }) { Text("Retour") }
+        // A race tapped just before going back must not open over the home screen.
+        Button({
+            opening?.cancel()
+            screen = Screen.HOME
+        }) { Text("Retour") }
         LazyColumn {
             items(races) { r -> Text("${r.title} — ${r.raceDate} à ${r.startTime}", Modifier.fillMaxWidth().clickable { onOpen(r) }.padding(8.dp)) }
         }
